When putting a recommended book on the bookshelf fails, the reader gets only a short debug toast and has to find the row and tap its icon again. Please ask the reader on failure whether to try again, naming the book, with a way to decline. Accepting should repeat the add for that same book. If it succeeds, the row should show as added as usual, and if it fails, the question should come back. A retry shouldn't count as another tap in analytics. Don't ask if the book is already marked as on the shelf or the screen is closing. Keep the existing toast.

The add is asynchronous: its outcome arrives in `onResult`, and the two outcomes are treated very differently. On success the row's bean gets `inBookshelf = true` and the adapter redraws. On failure the only thing that happens is `DebugToast.show("加入书架失败")`. Going by its name, that toast is probably meant for debug builds, which still has to be checked. If so, an ordinary reader sees nothing at all. Even when it does show, it doesn't say which book failed and offers nothing to do about it.

The failure branch already has everything a second attempt needs. `bookBean` is captured there, with the name and author that the lookup takes, and the callback object is itself the thing that knows how to finish the add. So I can ask in a small dialog and, if the reader accepts, send the same lookup again with the same callback. A retry that succeeds then goes through the existing success path, and one that fails lands in the same failure branch and asks again. No loop or attempt counter is needed, because the reader decides each time.

The other obvious route is to move the whole add into its own function and call it from both the icon branch and the dialog. That works, but it shifts the success handling around for no gain, since the callback can simply be passed on. Retrying silently a fixed number of times is worse: if the lookup finds nothing for that name and author, repeating it unasked only delays the bad news. Replaying the tap through the click handler would also be wrong, because each tap logs an analytics event and one tap would then be counted twice. Calling the launcher directly keeps retries out of those numbers.

Threading matters here. The success path posts its redraw with `runOnUiThread`, so the result may well arrive on another thread, and the dialog has to be posted the same way. The lookup can also outlive the screen. This listener serves exit-confirmation rows too, so the reader leaving mid-lookup is quite likely. Showing a dialog on a finished activity throws, so I check `isFinishing` and `isDestroyed` just before building it, on the UI thread, where that state is current.

A second edge is two quick taps on one icon. If one lookup succeeds and the other fails afterwards, asking whether to retry a book whose row already shows as added would be confusing, so I skip the question when `inBookshelf` is already true. If the failure comes first, the question appears while the other lookup is still running, and accepting it amounts to one more tap on the icon. I accept that. Two failed taps can also stack two questions, which is clumsy but harmless.

Take a row whose name is 三体 and whose result is null. Today the toast call runs, the bean stays as it was, and that is the end of it. With the change the toast call still runs, then a dialog titled 加入书架失败 asks 《三体》未能加入书架，是否重试？ with 重试 and 取消. Choosing 重试 sends the lookup again with 三体 and the same author. If a non-null string comes back this time, `inBookshelf` becomes true and the list redraws. Choosing 取消 closes the dialog and leaves the row alone. For a first result that is non-null, nothing differs from today.

A test should pin down that a null result shows the question once, that accepting repeats the lookup with the same name and author without another analytics event, and that a null on the retry asks again. It should also cover the two silent cases, a finishing activity and a bean already marked as added. The caller builds the listener from a style, an activity and a search listener, and that stays enough, since the dialog needs only the activity. The header comment describes what a tap does, so it should mention the retry and its absence from analytics.

@@ -3,10 +3,14 @@
  * row itself opens the book's detail page. Each tap first logs an analytics event, chosen by
  * style: style 1 logs the recommendation events and any other style logs the exit-confirmation
  * events.
+ *
+ * When a book can't be added, a dialog offers to try again. A retry is not a tap, so it logs no
+ * event of its own.
  */
 package io.legado.app.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melrovex.calculator.novel.R
@@ -46,8 +50,11 @@
                             bookBean.inBookshelf = true
                             adapter.notifyDataSetChanged()
                         }
-                    } else
+                    } else {
                         DebugToast.show("加入书架失败")
+                        // "this" is the callback itself, so a retry that fails asks again.
+                        activity.runOnUiThread { offerRetry(bookBean, this) }
+                    }
                 }
             }, bookBean.name, bookBean.author)
         } else if (view?.id == R.id.item_recommend_dialog_layout) {
@@ -59,4 +66,26 @@
             BookInfoLauncher.BookInfoIntents.start(activity, bookBean.name, bookBean.author)
         }
     }
+
+    /**
+     * Asks whether to repeat a failed add. Accepting sends the same lookup with the same callback,
+     * so a retry that succeeds updates the row just as a first attempt does. Call on the UI thread.
+     */
+    private fun offerRetry(
+        bookBean: RecommendBookResponse.ListBean,
+        callback: BookInfoLauncher.AddBookshelfCallback
+    ) {
+        // The lookup can outlive the screen, and a finished activity can't show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Another tap on the same row may have added the book in the meantime.
+        if (bookBean.inBookshelf == true) return
+        AlertDialog.Builder(activity)
+            .setTitle("加入书架失败")
+            .setMessage("《${bookBean.name}》未能加入书架，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                BookInfoLauncher.addToBookshelf(callback, bookBean.name, bookBean.author)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
